Finding a user group by a remembered word only works when the word is in its name. Comments and description are free text, yet those filters match only when the caller supplies the whole stored value, and nothing looks across several fields at once.

Add an optional search text, exposed to callers as `keywords`. It may hold several words separated by whitespace, including the full-width space. A group qualifies when every word occurs somewhere in its name, comments or description. It combines with the other filters, is ignored when blank, and is cleared with them. Searches that leave it unset must behave exactly as today.

The comment above the fields states the limitation plainly: only name is a substring match, and the rest compare exactly. That is sensible for uuid and tag, which are short values somebody picks or copies. It makes little sense for comments and description, which hold prose. To find a group through either one, the caller has to reproduce the entire stored text, and anyone who can do that hardly needs a search.

There is a second gap. Every filter is joined to the clause with "and", so setting name and description to the same word asks for groups that match in both places. A user typing into a single search box wants the opposite: the word may be in any of the fields. No combination of the present filters can express that "or", so it has to be built inside this class, where the clause is assembled.

One alternative is to turn comments and description into substring matches. I reject it because it changes the results for callers who already set those filters and rely on exact comparison, and it still leaves the fields tied together by "and". A separate filter leaves the existing ones alone and gives the cross-field search a clear meaning of its own.

Take a group named "night shift" with the description "east wing staff". Today, setting description to "east" does not find it, because "east" is not equal to the full description. Setting name to "night east" does not find it either, since that phrase never occurs in the name. With keywords set to "night east", the clause gains two parenthesised conditions, one using :keyword0 and one using :keyword1, and the map gains "%night%" and "%east%". The first is satisfied by the name and the second by the description, so the group is returned.

I require every word to match, while letting each one match in a different field. Requiring only one word would make a search broader as the user types more, which is the reverse of what people expect. Treating the text as a single phrase would fail the example above. Each word therefore gets its own bracketed "or" over the three fields, and the brackets matter: without them the "or" would escape from the surrounding "and" conditions and let through groups that the other filters exclude.

The words go in as named parameters, like the other filter values, and only the generated parameter names become part of the clause text. A running index keeps those names distinct, and none of them equals props or organization, the parameters of the neighbouring filters. I leave tag and props out of the fields searched. They look more like structured values than prose, and a hit there would probably puzzle a user who sees only the name and the description.

Splitting needs some care. The class comment is in Chinese, so users probably type with an input method that produces the full-width space U+3000, which neither trim nor the plain \s class treats as whitespace. I split on both kinds. Leading whitespace then yields an empty first piece, which has to be skipped, because otherwise it would become "%%" and demand a non-null value in at least one of the fields. With that check in place, a value such as "   " adds nothing to the clause and nothing to the map. Null is handled the same way, in line with the null test on props.

A percent sign or underscore inside a word keeps its wildcard meaning in the like pattern, so "a_b" also finds "axb". I add no escaping and say so in the comment on the new method. Whether upper and lower case are treated as equal is likewise left to the database. A null comments or description does no harm, since a like on null is simply not true and the other two fields can still satisfy the "or".

The new property also has to be reset in end, next to props. If it were left out, a reused object would carry the old words into its next search, while end is supposed to restore every filter default. Both explanatory comments need correcting as well: the header speaks of one condition per set filter, and the field comment says only name matches on substrings. Where the object is serialized to JSON, the public getter probably makes keywords appear alongside the other filters, which seems right for echoing a search form back.

A test should pin down that an unset, null or blank keywords leaves the clause and the map as they are now, including for a value made only of full-width spaces. It should check that "night  east", with two spaces, yields exactly two keyword parameters, and that leading whitespace does not shift the numbering away from keyword0. It should also combine keywords with an organization to confirm that both conditions apply, and call end followed by begin to confirm that no keyword condition survives.

@@ -1,8 +1,9 @@
 /*
  * Builds the HQL where-clause and parameter map for searching user groups by identifier, name,
- * status, text fields and organization. begin resets the clause to "where 1=1" with an empty map
- * and calls getObject, which appends one condition per set filter. getHQLCondition and getParams
- * expose the result. end clears the clause, drops the map and restores every filter default.
+ * status, text fields, keywords and organization. begin resets the clause to "where 1=1" with an
+ * empty map and calls getObject, which appends one condition per set filter, except that keywords
+ * adds one per word. getHQLCondition and getParams expose the result. end clears the clause, drops
+ * the map and restores every filter default.
  */
 package gira.domain.param;
 
@@ -19,8 +20,8 @@
  */
 public class UserGroupParam extends PageParam{
     /**
-     * String filters default to "" and are skipped while empty; only name is a substring match,
-     * and the rest compare exactly.
+     * String filters default to "" and are skipped while empty; name is a substring match,
+     * keywords looks for each of its words in several fields, and the rest compare exactly.
      */
     private String uuid = "";
     private String name = "";
@@ -29,6 +30,7 @@
     private String tag = "";
     private String description="";
     private String props="";
+    private String keywords = "";
     private Organization organization = null;
     
 
@@ -143,6 +145,7 @@
             hql += " and model.props=:props";
             params.put("props", props);
         }
+        appendKeywordConditions();
         if (organization != null) {
 			// Matches groups owned by the organization or by one of its direct child
 			// organizations, one level down only; the same parameter fills both sides.
@@ -174,6 +177,7 @@
         this.tag = "";
         this.description = "";
         this.props = "";
+        this.keywords = "";
         this.organization = null;
     }
 
@@ -183,6 +187,42 @@
         return params;
     }
 
+    /**
+     * Appends one condition per word of keywords. Every word has to occur in the name, the
+     * comments or the description, but different words may be found in different fields.
+     * As with name, % and _ inside a word keep their wildcard meaning.
+     */
+    private void appendKeywordConditions() {
+        if (keywords == null) {
+            return;
+        }
+        int index = 0;
+        // \s does not cover the full-width space (U+3000) that Chinese input methods produce.
+        for (String word : keywords.split("[\\s\\u3000]+")) {
+            // Leading whitespace, or an empty value, yields an empty first piece.
+            if (word.length() == 0) {
+                continue;
+            }
+            String key = "keyword" + index;
+            hql += " and ( model.name like :" + key
+                    + " or model.comments like :" + key
+                    + " or model.description like :" + key + " )";
+            params.put(key, "%" + word + "%");
+            index++;
+        }
+    }
+
+	public String getKeywords() {
+		return keywords;
+	}
+
+	/**
+	 * Sets the search text: one or more words separated by whitespace, all of which must match.
+	 */
+	public void setKeywords(String keywords) {
+		this.keywords = keywords;
+	}
+
 	public String getProps() {
 		return props;
 	}
